Simplify how ToggleItem is set up and how it handles row taps. The two constructors used for XML inflation each hold their own copy of the attribute reading, and a comment asks whoever changes one to change the other, so a new attribute is easily missed in one of them. The touch listener also mixes press timing, click detection, the colour animation and the click itself in one nested block, which is hard to read or adjust. Each of these concerns should live in one place. Attribute defaults, click timing, the flash and the click must behave exactly as now.

The trouble starts with the two constructors that take an AttributeSet. Both obtain a TypedArray for R.styleable.ToggleItem, fill the title, the checked state and the on and off texts, recycle the array and call initializeViews. The only real difference is that one passes defStyleAttr along and the other has no default style to pass. The comment in the longer one, saying both must be changed together, admits that the code relies on the memory of whoever touches it next.

The risk is a quiet one. If somebody adds an attribute to one constructor only, everything compiles, and the attribute is simply ignored whenever the item is created through the other. Normal layout inflation uses the two-argument form, while a subclass with its own base style would use the three-argument form, so the omission could go unnoticed for a long time. I want that kind of mistake to be impossible, not merely warned about.

The simplest cure is for the two-argument constructor to call this(context, attrs, 0). I consider that equivalent on the platform side: LinearLayout's own two-argument constructor forwards to its three-argument one with a default style of 0, and the short obtainStyledAttributes call means the same as passing zero for both the style attribute and the style resource. The literal 0 is right here because LinearLayout has no default style attribute that I would be overriding by accident.

The alternative is a private helper that reads the attributes and is called from both constructors. It would remove most of the copy, but it still leaves two bodies that each have to call the helper and initializeViews in the right order. Delegation leaves one body, and the existing parameter lists already express the relationship: one form is the other with a missing argument. No new method is needed for it.

As an example, take a layout that sets toggleChecked to true and leaves out toggleTitle. Today the two-argument constructor stores an empty string as the title and true as the status, by its own copy of the lines. With delegation, the call arrives in the three-argument constructor with defStyleAttr at 0, textOrEmpty gets the same absent text, and the result is again an empty title and a status of true. Neither value depends on which constructor the inflater picks.

I am deliberately not folding the Context-only constructor into the same chain, tempting as it looks. That constructor assigns no title and no on or off text, so those strings stay null, whereas the attribute path would turn them into empty strings. A ToggleButton probably treats a null text differently from an empty one, keeping its default caption in the first case, so an item built from code could lose its label. It also calls onFinishInflate itself, which the inflated forms must not do.

What can go from the Context-only constructor is the explicit assignment of false to mToggleStatus. It is there only because the field is a boxed Boolean, which would otherwise start as null and fail when it is unboxed. The attribute path fills it from getBoolean, which returns a primitive, so nothing ever needs the null state. A plain boolean starts as false by itself, and the field comment can then say what the value is for instead of explaining the box.

The touch listener is the second tangle. Its switch records the start time on ACTION_DOWN, and on ACTION_UP it measures the duration, compares it with MAX_CLICK_DURATION, looks up two colours, builds and starts a ValueAnimator and finally calls performClick. Deciding whether something was a click and showing that it was are separate matters, yet to follow either one I have to read through a case inside a switch inside a lambda.

I split it along that line. One private method, completesRowClick, follows the press and answers whether the current event ends a click; another, flashRow, does the animation. The listener then reads as a sentence: if the event completes a click, flash the row and perform the click, and return true in every case. The first method does have a side effect, since it stores startClickTime on ACTION_DOWN, so its comment says that it follows the press and does not pretend to be a pure query.

I keep the performClick call inside the lambda and do not move it into a helper. The existing remark says it is there for compliance, which I take to mean the Android lint check that wants a touch listener to call performClick when it detects a click. That check probably looks at the listener body, so hiding the call one level down could bring back a warning. The order also matters: the animation starts first and the click follows, as it does now.

The numbers can be checked by hand. A press that starts at 1000 and ends at 1150 on the clock gives a duration of 150, which is below 200, so the present code flashes and clicks, and completesRowClick returns true with the same effect. A press from 1000 to 1200 gives 200, and because the comparison is strictly less than, neither version clicks. I keep that comparison as it is, along with the Calendar reading, since changing the clock would be a separate decision.

Other actions need a moment's care. A move or a cancel matches no case in the present switch and the listener still returns true; in the new method they reach the default branch, which returns false, and the listener returns true after skipping the body. A release with no recorded press compares against a start time of zero, giving a huge duration and no click, just as before. The view handed to the listener is the ToggleItem itself, so flashRow can call setBackgroundColor directly on this.

The flash length is written as MAX_CLICK_DURATION + 50, which ties a visual effect to an input threshold for no reason the lines give. Anyone loosening the click limit would lengthen the animation as well. I give it its own constant with the value 250, the same figure that the sum produces and that the present comment states. The comment on the click limit then only needs to describe the click limit.

Callers should notice nothing. The inventory filter dialog attaches a ToggleChangedListener and sets the value, and the view binding looks the item up by its id; no public signature moves, so both go on as they are. A test worth having would inflate the item through both attribute constructors with the same attributes and compare title, texts and state. Another would send press and release events a short and a long time apart and check that onClickRunnable runs only for the short one.

@@ -26,10 +26,13 @@
  */
 public class ToggleItem extends LinearLayout {
     /**
-     * A touch released within 200 ms counts as a click. The row flash then lasts 250 ms (200 +
-     * 50).
+     * A touch released within 200 ms counts as a click.
      */
     private static final int MAX_CLICK_DURATION = 200;
+    /**
+     * Length of the row flash that accompanies a click, in milliseconds.
+     */
+    private static final int ROW_FLASH_DURATION = 250;
     //View objects
     private TextView mSettingTitle;
     private ToggleButton mSettingToggle;
@@ -40,9 +43,9 @@
     private String mOnText;
 
     /**
-     * Boxed, but getBoolean always fills it, with false as the default.
-     */
-    private Boolean mToggleStatus;
+     * Initial state only: the toggleChecked attribute, or false for an item created from code.
+     */
+    private boolean mToggleStatus;
     private ToggleChangedListener changedListener;
     Runnable onClickRunnable = null;
     private long startClickTime;
@@ -54,7 +57,6 @@
      */
     public ToggleItem(Context context) {
         super(context);
-        mToggleStatus = false;
         initializeViews(context);
         onFinishInflate();
     }
@@ -68,18 +70,7 @@
      * @param attrs   The attributes of the XML tag that is inflating the view.
      */
     public ToggleItem(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ToggleItem);
-        // An absent text attribute yields an empty string.
-        mTitle = textOrEmpty(array.getText(R.styleable.ToggleItem_toggleTitle));
-        mToggleStatus = array.getBoolean(R.styleable.ToggleItem_toggleChecked, false);
-
-        mOffText = textOrEmpty(array.getText(R.styleable.ToggleItem_toggleOffText));
-        mOnText = textOrEmpty(array.getText(R.styleable.ToggleItem_toggleOnText));
-
-        array.recycle();
-        initializeViews(context);
+        this(context, attrs, 0);
     }
 
     /**
@@ -94,8 +85,8 @@
     public ToggleItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // Reads the same attributes as the two-argument constructor, so both must be changed
-        // together.
+        // The only place that reads the XML attributes. An absent text attribute yields an empty
+        // string.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ToggleItem, defStyleAttr, 0);
         mTitle = textOrEmpty(array.getText(R.styleable.ToggleItem_toggleTitle));
         mToggleStatus = array.getBoolean(R.styleable.ToggleItem_toggleChecked, false);
@@ -167,35 +158,51 @@
         // Touches taken by the ToggleButton stay with it, and this listener handles the rest of
         // the row. A row tap runs onClickRunnable but never flips the toggle.
         this.setOnTouchListener((view, motionEvent) -> {
-            int action = motionEvent.getAction();
-
-            switch (action) {
-                case MotionEvent.ACTION_DOWN:
-                    startClickTime = Calendar.getInstance().getTimeInMillis();
-                    break;
-
-                case MotionEvent.ACTION_UP:
-                    // This is measured on the wall clock. A 150 ms press clicks, while a 200 ms
-                    // press does not.
-                    long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
-
-                    if (clickDuration < MAX_CLICK_DURATION) {
-                        int mValueColor = getResources().getColor(R.color.default_blue);
-                        int mtransparent = getResources().getColor(R.color.default_transparent);
-
-                        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), mValueColor, mtransparent);
-                        colorAnimation.setDuration(MAX_CLICK_DURATION + 50);
-                        colorAnimation.addUpdateListener(animator -> view.setBackgroundColor((int) animator.getAnimatedValue()));
-                        colorAnimation.start();
-
-                        //call performClick, for compliance.
-                        view.performClick();
-                    }
-                    break;
+            if (completesRowClick(motionEvent)) {
+                flashRow();
+                //call performClick, for compliance.
+                view.performClick();
             }
 
             return true;
         });
+    }
+
+    /**
+     * Follows a press on the row: remembers when it starts and, on release, decides whether it
+     * was short enough to be a click.
+     *
+     * @param motionEvent Touch event received by the row.
+     * @return true only for the release that completes a click.
+     */
+    private boolean completesRowClick(MotionEvent motionEvent) {
+        switch (motionEvent.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                startClickTime = Calendar.getInstance().getTimeInMillis();
+                return false;
+
+            case MotionEvent.ACTION_UP:
+                // This is measured on the wall clock. A 150 ms press clicks, while a 200 ms
+                // press does not.
+                long clickDuration = Calendar.getInstance().getTimeInMillis() - startClickTime;
+                return clickDuration < MAX_CLICK_DURATION;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fades the row background from blue to transparent.
+     */
+    private void flashRow() {
+        int flashColor = getResources().getColor(R.color.default_blue);
+        int transparentColor = getResources().getColor(R.color.default_transparent);
+
+        ValueAnimator colorAnimation = ValueAnimator.ofObject(new ArgbEvaluator(), flashColor, transparentColor);
+        colorAnimation.setDuration(ROW_FLASH_DURATION);
+        colorAnimation.addUpdateListener(animator -> setBackgroundColor((int) animator.getAnimatedValue()));
+        colorAnimation.start();
     }
 
     /**
